The rule that masks passwords in logged request and reply text is written out twice in the HTTP worker, so any adjustment has to be made in both copies. Keep the rule in one place, with exactly the same logged text as today.

When a request is sent, the worker copies postData into printReq, checks it for the literal "password":" prefix, builds a regular expression from that prefix and replaces the value with an asterisk before logging. When a reply has been decoded, the same check, expression and replacement are spelled out again for respData_decode. The two copies differ only in their input and in how the lines wrap. The reply side also leans on passwordStr, a local declared far above it for the request side, so the reply block does not read on its own, and the comment explaining the non-greedy pattern sits next to only one of the two.

I want one private static method, maskPassword, that takes the text and returns the masked form, with both places calling it. It needs no state from the worker, hence static. I could hoist just the prefix and the pattern into constants, but the check and replacement would still be repeated. The contains test does not need to survive: the pattern begins with that same literal prefix, so replaceAll finds nothing when the prefix is absent and gives back equal text. The prefix holds no regex metacharacters, and the replacement has no dollar sign or backslash, so moving the expression unchanged is safe.

Take {"password":"abc","id":"7"}. Under the present lines it is logged as {"password":"*","id":"7"}; the new method gives the same, because .*? stops at the first quote after the value. For {"id":"7"} the present code skips the replacement, while the new code runs it without a match, and both log {"id":"7"}. An empty password value also becomes an asterisk either way. A null input fails with a NullPointerException in both versions, from contains today and from replaceAll afterwards.

Only the logged copy is involved: postData and respData_decode are not reassigned, since strings are immutable and the masked result goes into printReq. Callers such as those posting account.login should notice nothing. A test should pin the masked text for a body with a password followed by another field, one with an empty password and one with no password field, for both the request and the response log lines.

@@ -84,6 +84,16 @@
 	}
 
 	/**
+	 * Masks password values in text that is about to be logged. The non-greedy pattern stops at the
+	 * next quote, so "password":"abc" becomes "password":"*" and the rest of the text is kept.
+	 */
+	private static String maskPassword(String content) {
+		String passwordStr = "\"password\":\"";
+		String hidePwdReg = passwordStr + ".*?" + "\"";
+		return content.replaceAll(hidePwdReg, passwordStr + "*" + "\"");
+	}
+
+	/**
 	 * retry is true on the first call. A reply that cannot be decoded may trigger exactly one more
 	 * call with retry false, so there are at most two attempts.
 	 */
@@ -94,14 +104,7 @@
 		String errorMsg = ext_info + ",errorMsg=";
 
 		// 隐藏打印密码
-		String printReq = postData;
-		// The non-greedy pattern stops at the next quote, so "password":"abc" is logged as
-		// "password":"*" and the rest of the body is kept.
-		String passwordStr = "\"password\":\"";
-		if (printReq.contains(passwordStr)) {
-			String hidePwdReg = passwordStr + ".*?" + "\"";
-			printReq = printReq.replaceAll(hidePwdReg, passwordStr + "*" + "\"");
-		}
+		String printReq = maskPassword(postData);
 		LogUtil.debug("SdkHttpWorker", "parsePost", "request:"
 				+ ext_info + ",content=" + printReq);
 
@@ -123,12 +126,7 @@
 					respData_decode = new String(respData_decodeBytes);
 				}
 				// 输出打印前隐藏密码
-				printReq = respData_decode;
-				if (printReq.contains(passwordStr)) {
-					String hidePwdReg = passwordStr + ".*?" + "\"";
-					printReq = printReq.replaceAll(hidePwdReg, passwordStr
-							+ "*" + "\"");
-				}
+				printReq = maskPassword(respData_decode);
 				// 返回前输出服SDKServer响应数据
 				LogUtil.debug("SdkHttpWorker", "parsePost", "response:"
 						+ ext_info + ",content=" + printReq);
